Building a controller's component lists prints each of the three raw lists straight to standard output, with no controller name and no label saying which list is which. It also says nothing about how the X and Y axes were chosen. When a pad's stick is not picked up, or is picked up wrongly, there is no way to see the cause from the output.

These prints should go through the standard logging framework and be off by default. With detailed logging turned on, the output should name the controller, label each list, and report each axis choice with its match score.

There should also be a visible warning when the component chosen as an axis is not an axis at all.

The constructor flattens a controller and its sub-controllers into one list and sorts each component into one of three groups by identifier. The axis group is ordered by reversed name. While it scans, it also picks the components most likely to be the X and Y axes. The only output it produces is `System.out.println(t)` inside the loop over the three groups. That means every construction writes three bare lists such as `[X Axis, Y Axis, Z Rotation]` to standard output. The lines carry no controller name and no word saying whether a list holds buttons, axes or POVs. With two pads attached, the output becomes six unlabelled lines. Those lines cannot be switched off, and they say nothing about the part of the constructor that is hardest to reason about, which is the axis choice.

The axis choice has two routes. An identifier of `Axis.X` or `Axis.Y` sets the mismatch to 0, and that stops further name matching for that axis. Otherwise a Levenshtein score against "x" and "x axis" (or "y" and "y axis") has to beat the current best and stay under half the name length. When both scores are MAX_VALUE or tie, the component goes to the y branch. None of these decisions is recorded. If `xAxisIndex` comes out as -1, or points at an unexpected component, nothing shows whether the identifier route or the name route won, or what the score was.

There is also a real trap here. The name match never looks at `target`, so a component grouped as a button or a POV can become `xAxis` or `yAxis`. Take a button whose identifier is a button identifier and whose name is "X-Axis". Its mismatch is 1, which is below 6/2 = 3, so it is taken if no `Axis.X` identifier has been seen yet. `xAxisIndex` then becomes that button's index in the button array. The index is read from `componentInds.get(xAxis)[1]` without checking element 0. Controllers returns `xAxisIndex` as an axis index and probably uses it with TYPE_AXIS, so the caller would read whichever axis sits at that position. I do not want to change the selection here, because callers and the existing test rely on the indexes it produces. But this case should be loudly visible.

I plan to use java.util.logging. It is part of the standard library, so nothing new enters the build. It has the levels I need, and users can switch it on through the usual logging configuration. I will add a static `Logger` named after the class. The raw print becomes a FINE message that states the group and says the list is in index order. That matters because the axis list is printed after sorting, so position i in the message is the index that `getComponent(TYPE_AXIS, i)` returns. Under the default configuration, FINE is not printed, so the stdout noise disappears. That is the one change a user will notice. I considered printing to stderr instead, but that keeps the output unconditional, and the aim is output that is on only when someone asks for it.

For the group labels I add a small static helper that maps the three type constants to "button", "axis" and "POV". I compare with if statements rather than a switch, so it works whether or not the `Controllers.TYPE_*` fields are compile-time constants. Any other value falls back to a "type N" text, so a stray value cannot throw from inside a log call.

At the start of a real construction, once the components are gathered, I log at FINE the controller's name and type, the total component count, and how many direct sub-controllers it has. Sub-controller components are folded into the same arrays, so the count alone could look surprising without that context. A null controller gets a single FINE line saying the arrays are empty, placed just before its early return. The fields and the return stay exactly as they are.

Inside the scan I log at FINEST each component's name, identifier and the group it falls into. This is the most detailed level, and it answers the question of why a given component ended up among the buttons. At FINER I record every time the X or Y choice changes. An identifier hit is logged as taken by identifier. A name hit is logged as a candidate together with its mismatch score, because a later component may still replace it, either through a lower score or through an identifier match. These calls sit inside the branches that already assign `xAxis` or `yAxis`, so they fire exactly when the choice changes and never otherwise.

After the indexes are assigned, one private method reports the outcome for each axis, and I pass it the final mismatch. If no axis was found, it logs at FINE. Keyboards show up as controllers with no X or Y axis by design, so a higher level would spam every run. If the chosen component's recorded type is not TYPE_AXIS, it logs a WARNING that names the controller, the component and the group it really belongs to, and states that the stored index points into that group's array. WARNING is shown by default, which is right for the mislabelled-axis trap above. After that, in either case, it logs at FINE the chosen name, its index and the score. The method runs at the end of the constructor, when `controller` and `componentInds` are both assigned, so reading them there is safe.

One subtlety concerns the score. A mismatch of 0 does not prove the identifier route won. A component named exactly "x axis" scores 0 by name as well, since 0 is below 6/2. So the final message prints the score and explains that 0 means an exact identifier or an exact name, rather than claiming "by identifier". The FINER lines made during the scan already say which route fired.

Here are two examples. A pad with identifiers X, Y and RZ named "X Axis", "Y Axis" and "Z Rotation" prints `[X Axis, Y Axis, Z Rotation]` plus the button and POV lists to stdout under the present code. With the new lines it prints nothing by default. At FINE it gives the controller line, three labelled lists, and two axis lines with index 0 and index 1 and score 0. A device whose only X-like component is a button named "X-Axis" gets `xAxisIndex` equal to that button's position both before and after. The difference is that the new code also emits a WARNING saying it is a button component.

No result changes. The arrays, `componentInds`, both indexes, `isValid` and the event queue size are set exactly as before. The log calls only read state. A test could attach a handler to the class logger at FINE, build the mocked pad that the existing test uses, and check that a message mentions the axis list with the sorted names and that the X axis is reported at index 0. A second case could give a button the name "X-Axis" with no X identifier present and check that one WARNING record appears while `xAxisIndex` still equals the button's position.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.java.games.input.Component;
 import net.java.games.input.Controller;
@@ -21,6 +23,8 @@
 import util.Calc;
 
 class ControllerData {
+	private static final Logger LOG = Logger.getLogger(ControllerData.class.getName());
+	
 	public final Controller controller;
 	/**
 	 * Position in the sorted comps array, not in the raw component list.
@@ -51,6 +55,7 @@
 			componentInds = null;
 			xAxisIndex = -1;
 			yAxisIndex = -1;
+			LOG.fine("No controller given; using empty component arrays");
 			return;
 		}
 		
@@ -58,6 +63,10 @@
 		c.setEventQueueSize(2048);
 		ArrayList<Component> allComps = new ArrayList<Component>();
 		putComponents(c, allComps);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reading controller \"" + c.getName() + "\" (type " + c.getType() + "): " + allComps.size()
+					+ " components, including those of " + c.getControllers().length + " direct sub-controllers");
+		}
 		
 		//cycle through all the components, group them by type and find the x and y axes.
 		ArrayList<ArrayList<Component>> buf = new ArrayList<ArrayList<Component>>(3);
@@ -83,13 +92,18 @@
 				target = Controllers.TYPE_BUTTON;
 			}
 			
+			if(LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Component \"" + cc.getName() + "\" (identifier " + cc.getIdentifier() + ") grouped as " + typeName(target));
+			}
 			if(cc.getIdentifier()==Component.Identifier.Axis.X) {
 				xAxis = cc;
 				xiMismatch = 0;
+				LOG.finer("X axis taken by identifier: \"" + cc.getName() + "\"");
 			}
 			if(cc.getIdentifier()==Component.Identifier.Axis.Y) {
 				yAxis = cc;
 				yiMismatch = 0;
+				LOG.finer("Y axis taken by identifier: \"" + cc.getName() + "\"");
 			}
 			String lowerCaseName = cc.getName().toLowerCase();
 
@@ -110,11 +124,13 @@
 				if(xMismatch < xiMismatch && xMismatch < lowerCaseName.length()/2) {
 					xAxis = cc;
 					xiMismatch = xMismatch;
+					LOG.finer("X axis candidate by name: \"" + cc.getName() + "\" with mismatch " + xMismatch);
 				}
 			} else {
 				if(yMismatch < yiMismatch && yMismatch < lowerCaseName.length()/2) {
 					yAxis = cc;
 					yiMismatch = yMismatch;
+					LOG.finer("Y axis candidate by name: \"" + cc.getName() + "\" with mismatch " + yMismatch);
 				}
 			}
 			buf.get(target).add(cc);
@@ -144,7 +160,9 @@
 					}
 				});
 			}
-			System.out.println(t);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(typeName(j) + " components in index order: " + t);
+			}
 			comps[j] = new Component[t.size()];
 			for(int i=0;i<comps[j].length;i++) {
 				Component comp = t.get(i);
@@ -165,6 +183,8 @@
 		} else {
 			yAxisIndex = componentInds.get(yAxis)[1]; 
 		}
+		logAxisChoice("X", xAxis, xiMismatch);
+		logAxisChoice("Y", yAxis, yiMismatch);
 	}
 	
 	private void putComponents(Controller c, Collection<Component> components) {
@@ -177,6 +197,38 @@
 	}
 	
 	/**
+	 * Reports the chosen axis; warns when it was grouped as something other than an axis, since its
+	 * index then refers to that group's array.
+	 */
+	private void logAxisChoice(String axisName, Component axis, int mismatch) {
+		if(axis==null) {
+			LOG.fine("No " + axisName + " axis found on controller \"" + controller.getName() + "\"");
+			return;
+		}
+		int[] ind = componentInds.get(axis);
+		if(ind[0]!=Controllers.TYPE_AXIS) {
+			LOG.warning(axisName + " axis of controller \"" + controller.getName() + "\" is \"" + axis.getName()
+					+ "\", which is a " + typeName(ind[0]) + " component; its index " + ind[1]
+					+ " refers to the " + typeName(ind[0]) + " array, not to the axes");
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(axisName + " axis of controller \"" + controller.getName() + "\": \"" + axis.getName()
+					+ "\" at index " + ind[1] + ", mismatch " + mismatch + " (0 means exact identifier or exact name)");
+		}
+	}
+	
+	private static String typeName(int type) {
+		if(type==Controllers.TYPE_BUTTON) {
+			return "button";
+		} else if(type==Controllers.TYPE_AXIS) {
+			return "axis";
+		} else if(type==Controllers.TYPE_POV) {
+			return "POV";
+		}
+		return "type " + type;
+	}
+	
+	/**
 	 * Out-of-range indexes, including the -1 used for a missing axis, give null; type must be 0 to
 	 * 2.
 	 */
